Interstitial requests never carry the URL of the content the app is showing, so the ad network gets no page context for targeting. Publishers should be able to set a content URL in the network's custom data under "content_url" and have it sent with every interstitial load. Without that key, requests must stay exactly as they are, and a URL the ads SDK rejects must not stop the ad from loading.

In cacheAd, the task posted to the UI thread builds an AdRequest.Builder and then splits on testDeviceIds. The branch with test devices adds each id, applies the non-personalized "npa" bundle when TellalinAds reports GDPR restriction, and calls loadAd. The other branch repeats the same GDPR block and the same loadAd. Nothing else reaches the builder. The only publisher-side input the adapter reads from networkInfo's custom data is "screens_mapping_data", used by getScreenName. So there is no way to pass request context such as a content URL, even though the builder supports one through setContentUrl.

I will read the value in a small private helper next to getScreenName, because that method is already where custom data is interpreted. getScreenName casts the map value to String. I will check with instanceof instead, so a non-string value simply means "no URL" and does not throw. The value is trimmed, and blank returns an empty string. I considered reading it once in cacheAd and capturing it in the runnable. Calling the helper inside run() keeps all request building in one place. It also reads the same custom data that the rest of the load uses.

Adding the URL to both branches would mean a third copy of the same code. So I will fold the branches together: test devices are added when testDeviceIds is non-empty, then the GDPR bundle is applied unconditionally on restriction, then the content URL, then loadAd, then setAdListener. The order of calls for existing setups stays the same: test devices, npa extras, load. The comment about "a, b" keeping its space still holds, because the split loop is unchanged.

The edge case I care most about is that, when cacheAd is called off the UI thread, run() executes later on the UI thread, outside cacheAd's try/catch. If setContentUrl throws, which the SDK probably does for empty or overlong URLs, the app would crash and no load would happen. So I skip empty values before the call, and I wrap the call so that a rejected URL is logged through Logger.printStackTrace and the request goes out without it. A test should pin three things down. With no "content_url" key, the built request is identical to today's. With " page-url " in the custom data, the request carries "page-url". A non-string value is ignored.

Two examples. With testDeviceIds "", GDPR restricted and no content_url key, the present code takes the else branch, adds the npa bundle and loads. The new code skips the test-device loop, adds the same bundle, finds an empty URL and loads the same request. With testDeviceIds "example-device", GDPR not restricted and content_url " page-url ", the present code adds the test device and loads without any content URL. The new code adds the test device, calls setContentUrl("page-url") and loads.

@@ -101,6 +101,15 @@
         }
 
         return (customScreenName.length() == 0 ? adConfig.screenName : customScreenName);
+    }
+
+    /**
+     * With custom data {"content_url": " page-url "} the result is "page-url" after trimming; a
+     * missing, non-string or blank value gives an empty string and no content URL is sent.
+     */
+    private String getContentUrl() {
+        Object contentUrl = this.networkInfo.getCustomData().get("content_url");
+        return (contentUrl instanceof String ? ((String) contentUrl).trim() : "");
     }
 
     /**
@@ -214,30 +223,28 @@
                                         Logger.d(logTag + " Test Device Id for AdMob: "+testId);
                                         builder.addTestDevice(testId);
                                     }
-
-                                    if(TellalinAds.getDataAccessConsent().isGDPRRestricted()){
-
-                                        // request non-personalized ads
-                                        Bundle extras = new Bundle();
-                                        extras.putString("npa", "1");
-                                        builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-
+                                }
+
+                                if(TellalinAds.getDataAccessConsent().isGDPRRestricted()){
+
+                                    // request non-personalized ads
+                                    Bundle extras = new Bundle();
+                                    extras.putString("npa", "1");
+                                    builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+
+                                }
+
+                                String contentUrl = getContentUrl();
+                                if (!TextUtils.isEmpty(contentUrl)) {
+                                    try {
+                                        builder.setContentUrl(contentUrl);
+                                    } catch (Throwable e) {
+                                        // A URL the SDK rejects is skipped so the ad still loads.
+                                        Logger.printStackTrace(logTag + " Invalid Content Url", e);
                                     }
-
-                                    interstitialAd.loadAd(builder.build());
-
-                                } else {
-
-                                    if(TellalinAds.getDataAccessConsent().isGDPRRestricted()){
-
-                                        Bundle extras = new Bundle();
-                                        extras.putString("npa", "1");
-                                        builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-
-                                    }
-
-                                    interstitialAd.loadAd(builder.build());
                                 }
+
+                                interstitialAd.loadAd(builder.build());
                                 interstitialAd.setAdListener(listener);
                             }
                         });
